The search list has no idea what the user typed. It always loads its category with an empty search text, so the only way to filter is for outside code to reach into its public result fields. That code reloads channels, movies and series together, even though the list shows just one of them. The list should accept a search text itself, reload only the kind of content it shows, and refresh. Each row should make clear why it matched by showing the matching part of the name in bold.

Today the adapter picks one of three content kinds from `type`: 0 for channels, 1 for movies, 2 for series. The constructor runs one `ContentRepository` call for that kind and stores it in `channelResults`, `movieResults` or `seriesResults`. Every call passes `""` as the query argument, so the adapter always lists the whole category. `getCount`, `getItem` and `getView` then switch on the same `type` to read that one result.

Nothing in the adapter can change the search text after construction. The text watcher elsewhere in the program works around this. It reads `context`, `category` and `type` out of the adapter and assigns all three result fields with the typed query, issuing three repository queries when only one result will ever be read. That is wasteful, and it duplicates the per-type choice of setting that the constructor already encodes.

I want the adapter to own the search text and the reload. The constructor's if-chain is exactly the right loading logic; only its hard-coded `""` is wrong. I move that chain into a private `loadResults(String query)` method. It keeps the same nesting, the same settings from `AppUtils` and the same "type outside 0 to 2 loads nothing" behaviour, and it passes the given text instead of the empty literal.

The constructor calls `loadResults(this.query)`. The new `query` field starts as `""`, and field initialisers run before the constructor body, so the initial load is identical to today's: same repository call, same arguments. Inside the method, `context` and `category` now refer to the final fields rather than the constructor parameters. Those fields were just assigned from the parameters, so they are the same objects.

The public entry point is `setQuery(String)`. It stores the text, treating null as empty, calls `loadResults`, then calls `notifyDataSetChanged` so the list redraws with the new count and rows. I considered skipping the reload when the text equals the stored one. I rejected that because the watcher may still assign the result fields directly. A setQuery with an unchanged text should then still bring the adapter back to a consistent state. Always reloading keeps the method predictable.

The three public result fields stay public and assignable. The watcher's direct assignments must keep compiling and keep producing what they produce now. The watcher does not go through setQuery, so after such an assignment the stored `query` is stale.

For that reason `getQuery` is documented as "the search text last given to this adapter" and not as the text the results were loaded with. Pointing the watcher at setQuery is a separate step outside this class.

The second half of the feature is showing why a row matched. In `getView`, each of the three `setText(...getName())` calls becomes `setText(highlight(...getName()))`. The switch and the marquee selection are unchanged, and the switch still has no default case, so an unknown type sets no text. getCount returns 0 for an unknown type, so that case still never binds a row.

`highlight` returns the name untouched when the name is null or the trimmed search text is empty. Passing null on to `setText` behaves exactly as today's `setText(null)` did. Otherwise it walks the name and uses `regionMatches(true, ...)` to find case-insensitive occurrences. For each one it applies a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`, which is created only once the first match is found.

After a match the walk jumps past it, so occurrences never overlap. If nothing matches, the plain `String` comes back, which avoids a span object per row for the common case.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices from the lowercased copy would not line up with the original name. Comparing in place keeps every index valid for the real name.

The repository's matching rules are probably similar, since the name is the obvious field to search, but that still has to be checked. A repository match that does not contain the trimmed text simply gets no bold part, which is harmless.

Take two examples. For a channel adapter named "CNN News HD", today the row shows plain "CNN News HD", and there is no way to narrow the list short of assigning fields. After `setQuery("news")`, `channelResults` is reloaded with `"news"` and the others are untouched. The row then reads "CNN News HD" with characters 4 to 8, "News", in bold. For a movie adapter with `setQuery("a")` and a movie named "Banana", the spans land at 1–2, 3–4 and 5–6. `setQuery(null)` stores `""`, reloads the whole category and shows plain names again.

The other edge cases behave sensibly. For a type outside 0 to 2, setQuery loads nothing and notifies anyway, and the count stays 0. A whitespace-only text is passed to the repository as typed but highlights nothing, because highlighting uses the trimmed text. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the class already builds against. The class header comment is updated, because it says the load always happens with the empty argument.

Tests should pin down several things. The constructor still issues exactly one repository call with `""`. `setQuery` issues exactly one call for the adapter's own type, with the given text, and leaves the other two fields as they were. A null text becomes `""`. `highlight` yields a plain string for empty text or no match, and one bold span per non-overlapping case-insensitive occurrence at the right indices.

@@ -1,12 +1,18 @@
 /*
  * Lists the names of channels, movies or series in one category for a ListView-style widget, with
  * type 0, 1 or 2 choosing among them. The constructor queries ContentRepository once, for the
- * chosen type only, and the other two result fields stay null. getCount, getItem and getView all
- * branch on the same type to read that one result.
+ * chosen type only and with an empty search text, and the other two result fields stay null. A
+ * new search text reloads only the chosen type's result, and each row shows the part of its name
+ * that matches the text in bold. getCount, getItem and getView all branch on the same type to
+ * read that one result.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
     public RealmResults movieResults;
     public RealmResults seriesResults;
     public TextView nameView;
+    // The search text last given to this adapter; empty lists the whole category.
+    private String query = "";
 
     public SearchAdapter(Context context, CategoryModel category, int type) {
         this.context = context;
@@ -42,20 +50,38 @@
         this.type = type;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 
-        // Each type loads with its own live, movie or series setting from AppUtils and the same
-        // empty query argument. A type outside 0 to 2 loads nothing.
+        loadResults(this.query);
+    }
+
+    // Replaces the search text and reloads the result for the chosen type only, then tells the
+    // list to redraw. A null text counts as empty, which lists the whole category again.
+    public final void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        loadResults(this.query);
+        notifyDataSetChanged();
+    }
+
+    // Returns the search text last given to this adapter, empty until setQuery is called.
+    public final String getQuery() {
+        return query;
+    }
+
+    // Each type loads with its own live, movie or series setting from AppUtils and the given
+    // search text. A type outside 0 to 2 loads nothing, and the other two result fields are left
+    // as they are.
+    private void loadResults(String query) {
         if (type != 0) {
             if (type != 1) {
                 if (type == 2) {
-                    this.seriesResults = ContentRepository.getSeries(context, category.getId(), "",
+                    this.seriesResults = ContentRepository.getSeries(context, category.getId(), query,
                             AppUtils.getSeriesSetting(context));
                 }
             } else {
-                this.movieResults = ContentRepository.getMovies(context, category.getId(), "",
+                this.movieResults = ContentRepository.getMovies(context, category.getId(), query,
                         AppUtils.getMovieSetting(context));
             }
         } else {
-            this.channelResults = ContentRepository.getChannels(context, category.getId(), "",
+            this.channelResults = ContentRepository.getChannels(context, category.getId(), query,
                     AppUtils.getLiveSetting(context));
         }
     }
@@ -110,16 +136,42 @@
 
         switch (type) {
             case 0:
-                nameView.setText(((EPGChannel) channelResults.get(position)).getName());
+                nameView.setText(highlight(((EPGChannel) channelResults.get(position)).getName()));
                 break;
             case 1:
-                nameView.setText(((MovieModel) movieResults.get(position)).getName());
+                nameView.setText(highlight(((MovieModel) movieResults.get(position)).getName()));
                 break;
             case 2:
-                nameView.setText(((SeriesModel) seriesResults.get(position)).getName());
+                nameView.setText(highlight(((SeriesModel) seriesResults.get(position)).getName()));
                 break;
         }
 
         return convertView;
     }
+
+    // Puts every case-insensitive occurrence of the trimmed search text in a row's name in bold.
+    // Occurrences do not overlap. Without a search text, a name or a match, the name is returned
+    // unchanged.
+    private CharSequence highlight(String name) {
+        String needle = query.trim();
+        if (name == null || needle.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = needle.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
